On the my-cars screen, the delete question stays open while the list beneath it refreshes. The pending choice is only a position in the list, so confirming afterwards can remove a different car from the one the user picked. An open question should be withdrawn when a refresh finishes, or when the refresh after adding a car begins, with a short on-screen message asking the user to choose again. Only one delete question should be open at a time, and it should close quietly when the screen's view goes away. Answering it normally should work as now.

The delete question and the list refresh know nothing of each other today. A flip of delConfirmObservable builds a dialog, shows it and forgets it, because the result of show() is thrown away. A flip of finishRefreshingObservable only calls finishRefresh() on the layout, and an event with code 100 only runs the refresh command. Whatever happens to the list while the question is up, the question stays and its positive button still calls viewModel.del().

That matters because of what del() works on. The comment above the dialog says it runs against selectedIndex, which is a position and not a car. Suppose the list holds A, B, C and the user taps delete on B while a pull-to-refresh is still in flight, so selectedIndex is 1. The refresh comes back with a newly added car N in front, giving N, A, B, C. Under the present lines the dialog is still there, the user confirms, and position 1 is now A. The question was asked about B and the answer lands on A.

With the new behaviour the same sequence ends differently. When the refresh finishes, the layout animation stops as before and then the open dialog is dismissed, with a toast saying that the deletion is cancelled because of a refresh and asking the user to choose again. No del() call happens. If the user taps delete on B again, a new question opens for the position B now holds. In the common case, where no dialog is open when the refresh finishes, nothing is dismissed and no toast appears.

The code 100 path needs the same treatment, but earlier. There the fragment starts the refresh itself, and the command probably clears or replaces the list at some point before the finished flag flips. Waiting for that flag would leave a gap in which the old position could be confirmed, so I withdraw the question before executing the command. The later flip then finds nothing open and stays silent, so the user gets one message and not two.

I considered remembering the chosen car instead and deleting by identity. That would be the more generous behaviour, since the question could survive a refresh, but del() takes no argument and the choice lives in the view model, so it would mean changing how the two sides talk. I also considered blocking refreshes while the question is open, but a request already in flight cannot be held back from here. Withdrawing is something the fragment can do alone with what it already observes, and its worst outcome is one extra tap.

To withdraw a dialog I have to keep hold of it, so the fragment gets a field for it. I type it as the platform Dialog, because dismissing and asking whether it is showing are all I need. Once there is a single field, a second flip of delConfirmObservable has to be dealt with too: today two quick taps stack two dialogs, and both would act on whichever position was chosen last. Closing the earlier one before building the next keeps the field truthful and leaves one question on screen. That replacement is silent, since the user has just asked for the new one.

The positive button clears the field before calling del(). If del() leads to a refresh, even immediately, the fragment must not treat the answered question as one to withdraw and announce a cancelled deletion that is in fact going ahead. The dialog still goes away the way it does now. The negative button, the back key or a tap outside need no extra handling, because the closing helper checks isShowing() and reports false for a dialog that is already gone.

When the view is destroyed, the question is closed without a message, before the superclass tears things down. This avoids leaving a dialog window attached to a screen that is going away, and it means a refresh finishing later finds no dialog and does not ask for a context to show a toast with. I leave the load-more callback alone: loading more probably appends at the end, which keeps earlier positions valid, and closing the question there would only be a nuisance.

The wording of the toast deserves some care. The comment in the refresh callback says every flip, in either direction, ends the animation, so the flag tells me that a refresh ended and not that it brought new data. The text therefore mentions a refresh and the cancelled deletion without claiming that the list changed.

A test should pin down four things. With a question open, a flip of the refresh flag closes it, shows the message once and never reaches del(). An event with code 100 closes it before the refresh command runs. Confirming with no refresh in between calls del() exactly once and shows no message. Two flips of the delete flag leave one dialog showing, and destroying the view leaves none.

@@ -3,13 +3,16 @@
  * dialog actions. It registers with EventBus when its view is inflated and unregisters in
  * onDestroyView. While it is registered, an event with code 100, posted after a car is added,
  * re-runs the refresh command. Confirming the delete dialog calls del() on the row the item view
- * model chose.
+ * model chose. That choice is a list position, so a refresh withdraws a delete dialog that is
+ * still open and asks the user to choose again.
  */
 package cc.dalbenia.jneasyparking.ui.mycar;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.Observable;
 
@@ -25,6 +28,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyCarsFragment extends BaseFragment<FragmentMyCarsBinding, MyCarsViewModel> {
+
+    /**
+     * The delete dialog that still waits for an answer. It may already be closed by the user, so
+     * check isShowing() before relying on it. Null when none was shown or it was confirmed.
+     */
+    private Dialog deleteDialog;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +51,9 @@
         // Only code 100 is handled. Any other code falls through with no effect.
         switch (messageEvent.getCode()) {
             case 100:
+                // Withdrawn before the refresh starts, so that the old position cannot be
+                // confirmed while the list is being replaced.
+                withdrawDeleteDialog();
                 viewModel.onRefreshCommand.execute();//刷新列表
                 break;
         }
@@ -61,6 +73,8 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Each flip of the flag, to true or to false, ends the pull-to-refresh animation.
                 binding.smartRefreshLayout.finishRefresh();
+                // The chosen position may now belong to another car.
+                withdrawDeleteDialog();
             }
         });
         //上拉加载完成
@@ -74,10 +88,14 @@
         viewModel.uc.delConfirmObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // A new dialog is built for each flip. The positive button runs del() against
-                // selectedIndex, and the negative button only closes the dialog.
-                MaterialDialogUtils.showBasicDialog(getContext(), "是否删除?")
+                // A new dialog is built for each flip and replaces one that is still open. The
+                // positive button runs del() against selectedIndex, and the negative button only
+                // closes the dialog.
+                closeDeleteDialog();
+                deleteDialog = MaterialDialogUtils.showBasicDialog(getContext(), "是否删除?")
                         .onPositive((dialog, which) -> {
+                            // Answered, so a refresh caused by del() has nothing to withdraw.
+                            deleteDialog = null;
                             viewModel.del();
                         })
                         .onNegative((dialog, which) -> {
@@ -89,7 +107,32 @@
 
     @Override
     public void onDestroyView() {
+        closeDeleteDialog();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Closes an open delete dialog because of a refresh and tells the user to choose again.
+     * Does nothing when no delete dialog is open.
+     */
+    private void withdrawDeleteDialog() {
+        if (closeDeleteDialog()) {
+            Toast.makeText(getContext(), "列表刷新,删除已取消,请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the delete dialog without a message.
+     *
+     * @return true if a dialog was open until now
+     */
+    private boolean closeDeleteDialog() {
+        boolean wasOpen = deleteDialog != null && deleteDialog.isShowing();
+        if (wasOpen) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        return wasOpen;
+    }
 }
